The wheel feels dead when let go. However fast the user flicks it, it stops the instant the finger lifts and jumps to the nearest row. A tap on a row also makes the wheel leap there in one frame. Long lists, such as the province and city pickers, are tedious to cross.

A quick throw should keep the wheel turning, slow it down and bring it to rest exactly on a row. Slow releases and taps should glide onto their row. The selection and the listener callback should come only when the wheel has come to rest. Programmatic selection should still jump without a callback and should cancel any glide.

Today all of the settling happens inside the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If the release is within a quarter row of the press, it counts as a tap and pos is shifted by the tap's distance from the centre. pos is then divided by itemHeight, rounded and clamped to the list, and setSelectedItem is called with that index. setSelectedItem writes pos = index * itemHeight and invalidates. The wheel therefore lands on its row in a single frame. Nothing measures how fast the finger was moving, so a flick and a slow drag that end at the same pos give the same result.

Take density 2, so itemHeight is 80 and the view is 400 px high. A slow drag that leaves pos at 130 rounds to row 2, and pos jumps from 130 to 160 with no motion in between. A tap at y = 360 is 160 px below the centre of 200, so pos grows by 160 and the wheel jumps two rows at once. A fast upward flick that ends at pos 130 also stops at row 2, although the user plainly meant to go further.

I want two things. The first is momentum, so that release speed carries the wheel on. The second is animation, so that every settle, whether after a throw, a slow drag or a tap, visibly travels to its row. For both I use the platform's own tools: VelocityTracker to measure the finger, ViewConfiguration for the scaled minimum and maximum fling speeds, and android.widget.Scroller to drive pos over time. I pick Scroller rather than OverScroller because Scroller has setFinalY. That lets me start a fling, read where it would naturally stop, round that point to a row, and bend the fling so it stops exactly there. I would rather not run a fling and then chain a second snap animation onto it. I also reject a ValueAnimator-based approach, because the fling physics would have to be rewritten by hand.

The tracker is obtained lazily at the top of onTouchEvent and fed every event. If it already exists when an ACTION_DOWN arrives, it is cleared first so a stale gesture cannot leak in. On release I compute the velocity in px per second, capped at maxFling, then recycle the tracker and set it to null. pos grows when the finger moves up, because the drag adds lastY − y. So the speed at which pos changes is the negated Y velocity, and that is what I hand to the Scroller.

The release logic keeps its existing structure. start is pos rounded to an int, because Scroller works in whole pixels; the difference is under half a pixel. A tap still offsets the end by ev.getY() − getHeight() / 2, exactly as now. A non-tap ACTION_UP whose speed exceeds minFling calls scroller.fling with the Y range 0 to (items.size() − 1) × itemHeight, the same bound the ACTION_MOVE clamp uses, and the end becomes scroller.getFinalY(). I leave ACTION_CANCEL out of flinging, because a cancelled gesture should not throw the wheel. It still settles to the nearest row as before. The end is then rounded and clamped to an index with the same Math.max / Math.min expression as today, so empty lists still come out as 0.

After that the three cases split. If the row's offset equals start, nothing needs to move, and the wheel settles at once, synchronously, just as every release does today. This also covers a drag that ends exactly on a row and a tap on the centre row. A fling gets setFinalY(index × itemHeight). In fling mode Scroller interpolates between its start and final Y, so the deceleration curve is kept but scaled to stop on the row. Anything else gets startScroll from start to the row over a fixed SETTLE_MS of 300 ms. In all three cases the target index is stored in a pending field, and in the last two the view is invalidated.

The motion is driven from computeScroll. When pending is non-negative and computeScrollOffset returns true, pos takes getCurrY. On the frame where the Scroller reports that it is finished, getCurrY is already the final Y, and I settle. Otherwise I invalidate to get the next frame. onDraw needs no change. It already derives the highlighted row from Math.round(pos / itemHeight) and draws the rows around it, so the black row follows the wheel as it moves.

Settling is moved into a small private method so the immediate path and the animated path share it. The method calls setSelectedItem(pending) and then notifies the listener unless the list is empty. That keeps the existing promise that listeners only ever receive a valid index.

Interruptions are the main edge cases. setSelectedItem now calls forceFinished(true) and resets pending to −1 before it writes selected and pos. Because settling itself goes through setSelectedItem, that order matters: the index is passed in before pending is cleared. setItems goes through setSelectedItem, so loading a new list in the middle of a glide cancels it silently. This matters for the address picker, where the province listener reloads the city wheel with new items. ACTION_DOWN also force-finishes the Scroller and clears pending. Catching a moving wheel stops it where it is, the interrupted release is never reported, and the next release settles from the caught position.

There is one behaviour change that callers can observe. getSelectedItem now changes when the glide ends rather than at the moment of release. A confirm button pressed during the fraction of a second of motion reads the previous row. This matches the class comment that the listener gets the index when the wheel settles. Callbacks still arrive on the UI thread, now from computeScroll after a glide and from onTouchEvent otherwise. If the view is detached in mid-glide, the pending notification is probably just dropped, which seems right for a popup that is closing.

The file header describes the current behaviour: releasing rounds to the nearest row and notifies. That is no longer true, so I rewrite it to describe the glide, the throw and the cancelling effect of setItems and setSelectedItem. The constructor gains the Scroller and the two fling thresholds. The imports gain VelocityTracker, ViewConfiguration and Scroller.

Under the new code, the slow drag to pos 130 glides from 130 to 160 over 300 ms, and only then becomes row 2 and notifies. The tap at y = 360 with start 0 gives end 160, so index 2, and the wheel glides two rows down before reporting. A fast upward flick ends wherever the deceleration carries it within the list, rounded to a row.

A test should pin down several things. A release exactly on a row notifies synchronously with the same index as today. A slow release off a row does not notify until the Scroller finishes, and then reports the nearest row. A fling never settles beyond the last index. setSelectedItem or setItems during a glide prevents any callback. An empty list never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * A vertical wheel whose scroll offset pos is in pixels. Row i sits at the centre line when pos
- * equals i × itemHeight. Dragging changes pos inside the item range. Releasing rounds pos to the
- * nearest row, makes that row the selection and notifies the listener. setItems and
- * setSelectedItem jump straight to a row and never notify the listener.
+ * equals i × itemHeight. Dragging changes pos inside the item range. Releasing glides pos to a
+ * row: the nearest one after a slow drag or a tap, or the one a quick throw coasts to. When the
+ * glide ends that row becomes the selection and the listener is notified. setItems and
+ * setSelectedItem jump straight to a row, cancel any glide and never notify the listener.
  */
 package com.zalbetra.view.loopview;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,17 @@
      * Number of rows in view; the measured height is exactly this many rows.
      */
     private static final int VISIBLE = 5;
+    /**
+     * Length in milliseconds of the glide onto a row after a slow release or a tap.
+     */
+    private static final int SETTLE_MS = 300;
+    private final Scroller scroller;
+    private final int minFling, maxFling;
+    private VelocityTracker tracker;
+    /**
+     * Row that the running glide ends on, or -1 when no release is waiting to settle.
+     */
+    private int pending = -1;
     private List<String> items = new ArrayList<String>();
     private OnItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +55,10 @@
         itemHeight = (int) (40 * density);
         paint.setTextSize(17 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
@@ -56,6 +75,9 @@
     }
 
     public void setSelectedItem(int index) {
+        // Cancels any glide in progress, so a release that has not settled yet is never reported.
+        scroller.forceFinished(true);
+        pending = -1;
         selected = index;
         // Snaps the offset so the chosen row lies exactly on the centre line.
         pos = index * itemHeight;
@@ -88,8 +110,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            tracker.clear();
+        }
+        tracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops it where it is; the interrupted release is dropped and
+                // the selection stays as it was until the next release settles.
+                scroller.forceFinished(true);
+                pending = -1;
                 downY = lastY = ev.getY();
                 // Stops a scrolling parent from taking over the drag after the wheel has started
                 // tracking it.
@@ -103,23 +135,70 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release within a quarter row of the press counts as a tap, and moves pos by
-                // the tap's distance from the centre. Example: with 40 px rows and a 200 px
+                tracker.computeCurrentVelocity(1000, maxFling);
+                // Finger speed upwards is the speed at which pos grows, in px per second.
+                int velocity = (int) -tracker.getYVelocity();
+                tracker.recycle();
+                tracker = null;
+                int start = Math.round(pos);
+                int end = start;
+                boolean fling = false;
+                // A release within a quarter row of the press counts as a tap, and moves the end
+                // by the tap's distance from the centre. Example: with 40 px rows and a 200 px
                 // height, a tap at y = 180 adds 80, turning the wheel two rows down.
                 if (Math.abs(ev.getY() - downY) < itemHeight / 4) {
-                    pos += ev.getY() - getHeight() / 2f;
+                    end += Math.round(ev.getY() - getHeight() / 2f);
+                } else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFling) {
+                    // A quick release throws the wheel: it coasts inside the item range and
+                    // slows down the way a list does.
+                    scroller.fling(0, start, 0, velocity, 0, 0, 0, Math.max(0, items.size() - 1) * itemHeight);
+                    end = scroller.getFinalY();
+                    fling = true;
                 }
-                // Rounds pos to the nearest row and clamps it to the list. For an empty list the
-                // clamp gives 0.
-                int index = Math.max(0, Math.min(Math.round(pos / itemHeight), items.size() - 1));
-                setSelectedItem(index);
-                // An empty list selects 0 but sends no callback, so listeners always receive a
-                // valid index.
-                if (listener != null && !items.isEmpty()) {
-                    listener.onItemSelected(index);
+                // Rounds the end to the nearest row and clamps it to the list. For an empty list
+                // the clamp gives 0.
+                int index = Math.max(0, Math.min(Math.round((float) end / itemHeight), items.size() - 1));
+                pending = index;
+                if (index * itemHeight == start) {
+                    // Already on the row: settles at once without a glide.
+                    settle();
+                } else {
+                    if (fling) {
+                        // Bends the throw so it comes to rest exactly on that row.
+                        scroller.setFinalY(index * itemHeight);
+                    } else {
+                        scroller.startScroll(0, start, 0, index * itemHeight - start, SETTLE_MS);
+                    }
+                    invalidate();
                 }
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (pending < 0 || !scroller.computeScrollOffset()) {
+            return;
+        }
+        pos = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the row the finished glide rests on the selection and reports it.
+     */
+    private void settle() {
+        int index = pending;
+        setSelectedItem(index);
+        // An empty list selects 0 but sends no callback, so listeners always receive a valid
+        // index.
+        if (listener != null && !items.isEmpty()) {
+            listener.onItemSelected(index);
+        }
+    }
 }
